IN and NOT IN conditions on this reporting connector are written badly. Every listed value becomes a quoted string, whatever the column type, so numeric and boolean columns get string literals. A NULL in the list turns into the text 'null'. An empty list produces (). TIMESTAMP values with fractional seconds are sent without the precision check that single values already get. Each value in a list should be written as a proper literal for its column's type. Lists that cannot be sent that way should be reported as unsupported, following the existing enhanced SQL rules.

In visitComparison, an IN or NOT IN operator on a filterable column replaces operand.value with the result of formatInList(operand). That helper wraps each entry of crit.values in single quotes after escapeLiteral and joins the entries with commas inside parentheses. It never looks at the column. So a numeric column filtered with IN (1, 2) gets ('1', '2'), and a boolean column gets ('true'). The Google Ads query language is typed, so these string literals most likely cause a type mismatch on the server rather than a numeric comparison. That part of the path is a guess about the server. What is certain is that the value written out is not the value the user typed.

Two other cases in the same helper are plainly wrong from the code alone. escapeLiteral returns null for a null input, and StringBuilder.append of a null String appends the four characters null. If the parser places a NULL entry in the value list, which is probably how x IN ('a', NULL) arrives, the list becomes ('a', 'null'). That is a real string comparison against the word null, and it has nothing to do with SQL semantics. The existing comment also admits that an empty value list gives (), which is not a valid list for the server.

The third gap concerns TIMESTAMP precision. Right after the IN block, the code checks a single TIMESTAMP value for nanoseconds. Without enhanced SQL it refuses the value with "The precision used is not supported server-side.". With enhanced SQL it queues the client filter and calls setAdjustSmaller. That check is guarded by operand.values.isEmpty(), so it skips IN lists entirely, and a listed value such as 12:00:00.5 is sent quoted without that check.

My plan is to make list formatting type-aware and let it refuse what it cannot express. formatInList will take the FieldInfo as well as the Criterion. It will return a String, or null when the list cannot go to the server. The caller in visitComparison then returns false on null. When enhanced SQL is off, reportUnsupported throws before null is ever returned. This follows the existing convention: unsupported parts throw without enhanced SQL, and otherwise the callback returns false. Returning false from visitComparison probably makes super.visitCriteria fail, and visitCriteria then reports the whole criteria as unsupported, which with enhanced SQL on moves the WHERE clause to the client. I still have to confirm that against the base class, but it is how the other refusals in this method already work.

Each value will be formatted by a new formatInLiteral according to field.getSqlType(), the same accessor isUnsupportedNullCheck already uses. Numeric JDBC types (TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, DECIMAL, NUMERIC) are parsed with java.math.BigDecimal and written with toPlainString. That checks the value is a number and normalises it into a form without exponents: 1e3 becomes 1000, 007 becomes 7, and 2.50 keeps its scale as 2.50. Text that does not parse is refused with a message naming the value and the column. BOOLEAN columns accept only true or false in any case, written as TRUE or FALSE, and refuse anything else. Every other type keeps the current quoted, escaped form, so text and enum columns behave exactly as they do now.

For TIMESTAMP entries I reuse the same DateValue.parse(...).getNanos() > 0 test and the same message as the single-value path. I deliberately refuse the whole list rather than copy the single-value handling. setAdjustSmaller works for a single range bound: the builder can move that bound and leave the client filter to trim the fraction. A list of equality values has no such bound, and a truncated value on the server would simply fail to match. So refusing is the only correct server-side answer, and with enhanced SQL on, the whole clause still gets evaluated on the client. I also extend the comment on the single-value check to say that listed values are checked during list formatting, since that comment otherwise suggests only one path exists.

I also considered fixing only the null case inside escapeLiteral, for example by emitting an unquoted NULL. That would be wrong for NOT IN. In SQL, x NOT IN ('a', NULL) matches no rows, while a server that treats NULL as an ordinary literal would return every row other than 'a'. Refusing a NULL entry is the faithful choice, and the client side, where enhanced SQL is on, can then apply the proper three-valued logic.

Repeated values will be collected in a LinkedHashSet, so each literal is written once, in first-appearance order. Deduplicating after formatting means 1 and 1.0 are kept apart, because BigDecimal.toPlainString gives 1 and 1.0. That is harmless, since the server compares them numerically. The main point is that IN (5, 5, 5) no longer sends three copies. Insertion order keeps the output predictable for tests.

Other code also depends on the list. NOT IN still adds the client filter after addCondition, and that code is untouched. The new path only changes which string ends up in operand.value, or returns false before a condition is created. Since the return happens before addCondition, a refused list leaves nothing in the conditions map, the formatter or the builder. That matches how the precision refusal in the single-value path returns before the Condition is constructed.

Here are two concrete cases. A numeric column with IN (1, 2.50, 1e3) currently becomes ('1', '2.50', '1e3'). Afterwards it becomes (1, 2.50, 1000). A text column with IN ('a', NULL) currently becomes ('a', 'null'). Afterwards, with SupportEnhancedSql unset, it throws a QueryException: "NULL values in the IN list are not supported server-side for the following column: " followed by the column name. With SupportEnhancedSql true, visitComparison returns false instead. An empty list currently gives () and will be refused in the same way, with its own message naming the column.

Some cases stay as they are. Text values keep the exact escaping: a value with a backslash and a quote, such as O'Neil or a\b, still becomes 'O\'Neil' or 'a\\b', because the fallback branch calls escapeLiteral as before. Whitespace around numbers and booleans is trimmed before parsing, because a parsed value like " 3" comes from the user's literal list and a padded number is still the number. Quoted text values are not trimmed, since whitespace inside a string literal matters. escapeLiteral keeps its null guard even though the list path no longer passes null, because removing it gains nothing.

The imports gain java.math.BigDecimal and java.util.LinkedHashSet, next to the existing java.sql and java.util imports. No public signatures change. formatInList is private and only called from visitComparison. None of the callers touch IN formatting: the static buildQueryJson, hasDuplicateSelectNames, getQueryBuilder and the constructor are all unaffected. I add one sentence to the class header comment so the description of unsupported parts covers value lists too.

Tests should cover these cases. A numeric column with IN produces unquoted, normalised numbers. A non-numeric entry on a numeric column throws without enhanced SQL and returns false with it. A boolean column accepts mixed-case true and false and rejects yes. A NULL entry and an empty list are refused in both modes. A TIMESTAMP list containing a fractional-second value is refused, while a list of whole-second timestamps is still quoted as before. Duplicate entries are written once. NOT IN on a text column still produces the same quoted list as today and still queues exactly one client filter.

@@ -5,13 +5,17 @@
  * criteria and comparisons register fields and conditions with both the result formatter and the
  * builder. Unsupported parts throw unless enhanced SQL is on; in that case the callback returns
  * false, and some conditions also queue one client-side filter. The time zone, segment date and
- * formatter must be set before translate, because initQueryBuilder reads them.
+ * formatter must be set before translate, because initQueryBuilder reads them. IN and NOT IN value
+ * lists are written as literals typed for the column, and a list that cannot be written that way
+ * is reported as unsupported like any other part.
  */
 package VelnoRen;
 
+import java.math.BigDecimal;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class AdsSelectQuery extends QueryTranslator {
    /**
@@ -360,13 +364,20 @@
       if (StringUtils.toBoolean(column.field.getAttribute("other:filterable"), false)) {
          if (SchemaFactory.supportsOperator(column.field.getAttribute("other:supportedoperators"), operator)) {
             if (operator == Operator.IN || operator == Operator.NOT_IN) {
-               // IN and NOT IN take their values from the operand's value list. Example: values a
-               // and O'Neil become ('a', 'O\'Neil').
-               operand.value = formatInList(operand).toString();
+               // IN and NOT IN take their values from the operand's value list, written as
+               // literals typed for the column. Example: values a and O'Neil on a text column
+               // become ('a', 'O\'Neil'), and values 1 and 2.50 on a numeric column become
+               // (1, 2.50). A list that cannot be written that way is reported as unsupported.
+               String inList = formatInList(operand, column.field);
+               if (inList == null) {
+                  return false;
+               }
+               operand.value = inList;
             }
 
             // A single TIMESTAMP value with nanoseconds, as in 12:00:00.5, needs enhanced
-            // SQL and then a client filter for the finer precision.
+            // SQL and then a client filter for the finer precision. Listed TIMESTAMP values are
+            // checked while the IN list is formatted.
             if (column.getColumn().getSqlType() == Types.TIMESTAMP && operand.value != null && operand.values.isEmpty()) {
                boolean convertNanos = DateValue.parse(operand.value).getNanos() > 0;
                if (convertNanos && !enhancedSql) {
@@ -440,6 +451,26 @@
       }
       return true;
    }
+
+   /**
+    * True for the JDBC types whose IN list values are written as unquoted numbers.
+    */
+   private static boolean isNumericType(int jdbcType) {
+      switch (jdbcType) {
+         case Types.TINYINT:
+         case Types.SMALLINT:
+         case Types.INTEGER:
+         case Types.BIGINT:
+         case Types.REAL:
+         case Types.FLOAT:
+         case Types.DOUBLE:
+         case Types.DECIMAL:
+         case Types.NUMERIC:
+            return true;
+         default:
+            return false;
+      }
+   }
    
    /**
     * Needs the builder filled by translate; it renders the query text and the parameters clause
@@ -466,15 +497,73 @@
       return requestBody.toString();
    }
    
-   private StringBuilder formatInList(Criterion crit) {
+   /**
+    * Writes the operand's value list as a parenthesized list of literals typed for the column.
+    * Repeated literals are written once, in the order they first appear. Returns null when the
+    * list cannot be sent server-side; reportUnsupported has then already thrown without enhanced
+    * SQL, so null reaches the caller only with enhanced SQL on.
+    */
+   private String formatInList(Criterion crit, FieldInfo field) throws ReportException {
+      // An empty list would be written as (), which is not a valid value list.
+      if (crit.values.isEmpty()) {
+         reportUnsupported("An empty value list is not supported server-side for the following column: {0}.", field.getName());
+         return null;
+      }
+      LinkedHashSet<String> literals = new LinkedHashSet<String>();
+      for (String s : crit.values) {
+         // A NULL entry never matches in IN and makes NOT IN match nothing, so it cannot be
+         // written as an ordinary literal.
+         if (s == null) {
+            reportUnsupported("NULL values in the IN list are not supported server-side for the following column: {0}.", field.getName());
+            return null;
+         }
+         String literal = formatInLiteral(s, field);
+         if (literal == null) {
+            return null;
+         }
+         literals.add(literal);
+      }
       StringBuilder sb = new StringBuilder("(");
-      for (String s : crit.values) {
-         // Commas are added only after the opening parenthesis, so an empty value list gives ().
+      for (String literal : literals) {
+         // Commas are added only after the opening parenthesis.
          if (sb.length() > 1) sb.append(", ");
-         sb.append("'").append(escapeLiteral(s)).append("'");
+         sb.append(literal);
       }
       sb.append(")");
-      return sb;
+      return sb.toString();
+   }
+
+   /**
+    * Writes one IN list value as a literal for the column's SQL type. Numeric columns take the
+    * plain decimal form of the number, BOOLEAN columns take TRUE or FALSE, and every other column
+    * takes an escaped quoted string. Returns null after reportUnsupported when the value does
+    * not fit the column. Example: 1e3 on a numeric column becomes 1000, and O'Neil on a text
+    * column becomes 'O\'Neil'.
+    */
+   private String formatInLiteral(String value, FieldInfo field) throws ReportException {
+      int jdbcType = field.getSqlType();
+      if (isNumericType(jdbcType)) {
+         String number = toPlainNumber(value);
+         if (number == null) {
+            reportUnsupported("Value {0} is not a valid number for the following column: {1}.", value, field.getName());
+         }
+         return number;
+      }
+      if (jdbcType == Types.BOOLEAN) {
+         String trimmed = value.trim();
+         if (StringUtils.equalsIgnoreCase(trimmed, "true") || StringUtils.equalsIgnoreCase(trimmed, "false")) {
+            return trimmed.toUpperCase();
+         }
+         reportUnsupported("Value {0} is not a valid boolean for the following column: {1}.", value, field.getName());
+         return null;
+      }
+      // Like a single TIMESTAMP value, a listed one with nanoseconds is finer than the server
+      // compares; a list cannot be adjusted the way a single bound is, so it is not sent.
+      if (jdbcType == Types.TIMESTAMP && DateValue.parse(value).getNanos() > 0) {
+         reportUnsupported("The precision used is not supported server-side.");
+         return null;
+      }
+      return "'" + escapeLiteral(value) + "'";
    }
 
    private static String escapeLiteral(String value) {
@@ -485,6 +574,19 @@
       // is not doubled again. Example: O'Neil becomes O\'Neil.
       return value.replace("\\", "\\\\").replace("'", "\\'");
    }
+
+   /**
+    * Returns the plain decimal form of a number, or null when the text is not a number.
+    * Example: 007 gives 7 and 2.50 keeps its scale as 2.50.
+    */
+   private static String toPlainNumber(String value) {
+      try {
+         return new BigDecimal(value.trim()).toPlainString();
+      }
+      catch (NumberFormatException ex) {
+         return null;
+      }
+   }
    
    /**
     * Without enhanced SQL the message is thrown as a QueryException; with enhanced SQL the caller
